The district leave tests cover a document picked from the gallery and a sheet whose image was never tapped. They do not cover the common case in between: the admin opens the gallery from the approve or reject sheet and backs out without choosing a picture.

That path is where a careless result handler would crash on the missing reply data, or mark a document as attached when none is. The tests should pin down three things. Backing out leaves the sheet open with its old image. Submitting is then refused exactly as with no document. A later real pick on the same sheet still goes through.

Today a document reaches the approve or reject sheet through one route. attachDocument taps the sheet's approved_img and taps the gallery item of the source chooser. It takes the content request off the activity's queue and answers it with RESULT_OK and a file URI. It then waits until the image's drawable is no longer the one it held before. The refusal test, approvingOrRejectingWithoutADocumentIsRefused, covers the opposite extreme: the image is never tapped at all, submit shows "Please Select Document Image", and no upload service is started. Nothing covers a gallery that is opened and then left.

That middle case matters because it exercises different code in the app. When the user leaves the gallery with back, Android answers the request with RESULT_CANCELED and a null data intent. Suppose the sheet's result handling reads the reply's data without first checking the result code. It will either throw on the null intent or set some empty URI as the document. The submit check would then see a non-null document and start an upload with nothing in it. Neither failure can show up in the current tests, because every reply they send is RESULT_OK with a real file.

The gallery half of attachDocument is exactly what a cancelling helper would need as well. That half covers tapping the image, tapping the gallery, taking the next result request and asserting ACTION_GET_CONTENT. Only the answer differs. So I will move that sequence into a helper of its own that returns the request intent, and let both paths answer it. attachDocument keeps its signature and behaviour. It still records the drawable before tapping, still writes the 120 by 80 blue PNG, still answers with RESULT_OK and still waits for the drawable to change identity. It just gets the request from the new helper instead of building it inline. HQLeaveTest and any other class calling attachDocument see no difference.

I considered giving attachDocument a boolean for "pick or cancel". I would rather not. A flag would make the one helper answer the request two ways and end with two different waits, and callers would have to pass a bare true or false whose meaning is not obvious at the call site. A separate cancelDocument reads the way the tests read: attach a document, or back out of the gallery. It also avoids the IOException that attachDocument declares only because it writes a file. The cancelling path writes nothing, so its tests need no throws clause.

cancelDocument will remember the image's drawable and fetch the request through the shared helper. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, mirroring what the platform really delivers. Passing an empty Intent instead would be kinder to the app than Android is, and would hide exactly the null dereference I want to catch. After the reply it lets pending work run with the same waitFor("…", () -> true) idiom that pick and choose already use. It then asserts that the image still holds the very same drawable and that the sheet is still showing.

Checking the drawable by identity is deliberate. attachDocument already decides that a pick happened by seeing the drawable object change. The cancelling helper checks the mirror image of that: the same object must still be there. That needs assertSame, which the static imports do not have yet, so I add it next to the other Assert imports.

The first new test opens the pending list as dstpatna. It loops over approve_btn and reject_btn on Ravi Kumar's row, in the same shape as the existing refusal loop. Each pass does the following:
- it fills the remark;
- it backs out of the gallery;
- it taps submit and expects "Please Select Document Image" from message();
- it asserts that getNextStartedService returns null, so no upload was queued;
- it asserts the sheet is still showing, then closes it through close_img so the next pass reads the next sheet.

After the loop Ravi's row must still be in the list, since neither decision went through.

To put values on it, take the approve pass. Before any fix in the app, a handler that assumes data is present would throw inside receiveResult for RESULT_CANCELED with null data, and the test fails right there. If the handler instead stored an empty document, submit would start the upload service. getNextStartedService would then hand back that intent instead of null, and the expected message would not be the one shown. A correct app leaves the placeholder in place and refuses submit with "Please Select Document Image". It starts no service, and Ravi Kumar stays in the pending list.

The second new test guards against the opposite mistake: a cancel that leaves the sheet unable to accept a document afterwards. One way that happens is a flag set on the first gallery visit that is never reset. Another is a request code that stops matching. This test taps approve on Ravi's row, fills "Medical certificate seen", backs out once and then calls attachDocument on the same sheet. The second call takes the second queued request, because the first was already consumed by the cancel. After submit, runUpload and the wait for "Leave Approved Successfully", the sheet must be closed and Ravi must be gone from the pending list. The approved tab must show his 22/09/2025 row with " Approved at District". These are the same expectations the existing approval test states, so nothing new is assumed about the server.

One edge is the order of dialogs. After the gallery item is tapped, the latest dialog is probably the chooser or nothing new. After submit is refused, the latest dialog is the message dialog. message() reads the latest dialog's title_txt and only while it is showing, which suits both cases. The sheet itself is always reached through the reference taken right after the button tap, never through a later getLatestDialog call, just as the current refusal loop does.

Another edge is the started-activity queue. The shared helper always takes the next result request off the queue. So each gallery visit must be answered before the next one starts, or a later call would pick up a stale request. Both new tests answer each request immediately, cancelDocument by design and attachDocument likewise.

Some comments need mending. The file header describes the approve and reject sequence and should mention the back-out helper. The class javadoc lists what the tests cover and should include the abandoned gallery. The approval test's comment says submitting without a document is refused "as the last test shows". That stops being true once two tests follow the refusal test, so it should point to the refusal tests below instead. The comments about the content request move along with that code into the new helper.

No existing assertion is loosened or dropped. attachDocument still asserts ACTION_GET_CONTENT, now through the helper. The refusal test is untouched. Every caller of the static helpers keeps the same signatures and gets the same results.

@@ -3,14 +3,16 @@
  * both on the district dashboard and, after a user switch, on the HQ and employee screens. Each
  * test logs in through openDistrictLeave and finds lists and rows with fragment and row. Approving
  * and rejecting follow one sequence: tap the row's button, fill the latest dialog, attachDocument,
- * submit, runUpload, then poll message for the reply. The static helpers take the test or the app
- * as an argument, so other test classes can call them without this class's state.
+ * submit, runUpload, then poll message for the reply; cancelDocument leaves the gallery without a
+ * picture instead, for the cases where the sheet must still lack one. The static helpers take the
+ * test or the app as an argument, so other test classes can call them without this class's state.
  */
 package ixmelia.saksham.in.eAttendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
 
 /**
  * District leave management: the district admin's pending requests (by sub-division, with their
- * documents), approving and rejecting them with a remark and a document image, and the approved
+ * documents), approving and rejecting them with a remark and a document image (including a
+ * gallery left without a picture), and the approved
  * and rejected lists. Patna's pending request in the seed is Ravi Kumar's sick leave (Patna Sadar).
  */
 public class DistrictLeaveTest extends AppTest {
@@ -136,8 +139,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Ravi Kumar", ((TextView) sheet.findViewById(R.id.emp_name_txt)).getText().toString());
         ((EditText) sheet.findViewById(R.id.remarks)).setText("Medical certificate seen");
-        // Submitting is refused without a document, as the last test shows, so one is attached
-        // first.
+        // Submitting is refused without a document, as the refusal tests below show, so one is
+        // attached first.
         attachDocument(dashboard, sheet);
         tap(sheet.findViewById(R.id.submit_btn));
         // Submit only starts the upload service, and Robolectric does not run started services, so
@@ -256,6 +259,53 @@
             tap(sheet.findViewById(R.id.close_img));
         }
         assertTrue(texts(list).contains("Sita Devi"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheSheetWithoutADocument() {
+        DSTADMLeaveDashboardActivity dashboard = openDistrictLeave("dstpatna");
+        RecyclerView list = fragment(dashboard, DSTADMLeaveRequestFragment.class).getView().findViewById(R.id.leave_request_rcv);
+        // Both sheets take their document the same way, so each one has its gallery left without
+        // a picture.
+        for (int button : new int[]{R.id.approve_btn, R.id.reject_btn}) {
+            tap(row(list, "Ravi Kumar").findViewById(button));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            ((EditText) sheet.findViewById(R.id.remarks)).setText("Gallery closed");
+            // cancelDocument checks that the image still shows what it showed before the gallery.
+            cancelDocument(dashboard, sheet);
+            tap(sheet.findViewById(R.id.submit_btn));
+            // A cancelled pick counts as no document, so submit is refused as when the image was
+            // never tapped, and no upload is queued.
+            assertEquals("Please Select Document Image", message());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertTrue(sheet.isShowing());
+            // The sheet is closed so the next loop pass reads the dialog the next button opens.
+            tap(sheet.findViewById(R.id.close_img));
+        }
+        assertTrue(texts(list).contains("Ravi Kumar"));
+    }
+
+    @Test
+    public void aPictureChosenAfterBackingOutIsStillUploaded() throws IOException {
+        DSTADMLeaveDashboardActivity dashboard = openDistrictLeave("dstpatna");
+        RecyclerView list = fragment(dashboard, DSTADMLeaveRequestFragment.class).getView().findViewById(R.id.leave_request_rcv);
+        tap(row(list, "Ravi Kumar").findViewById(R.id.approve_btn));
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.remarks)).setText("Medical certificate seen");
+        // The first visit to the gallery ends without a picture; the second one picks it, so a
+        // cancel must not leave the sheet unable to take a document.
+        cancelDocument(dashboard, sheet);
+        attachDocument(dashboard, sheet);
+        tap(sheet.findViewById(R.id.submit_btn));
+        runUpload(app);
+        waitFor("the approval", () -> "Leave Approved Successfully".equals(message()));
+        assertFalse(sheet.isShowing());
+        assertFalse(texts(list).contains("Ravi Kumar"));
+
+        tap(((TabLayout) dashboard.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        View approved = fragment(dashboard, DSTADMApprovedListFragment.class).getView();
+        assertTrue(texts(row(approved.findViewById(R.id.approved_rcv), "22/09/2025")).contains(" Approved at District"));
     }
 
     // ------------------------------------------------------------------ helpers (HQLeaveTest uses them too)
@@ -369,12 +419,7 @@
         // The old drawable is kept so the wait below can tell by identity when the picked picture
         // has replaced it.
         Drawable before = image.getDrawable();
-        tap(image);
-        // The image opens a source chooser dialog; its gallery item starts a content request for a
-        // result.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.gallery));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = requestDocument(activity, sheet);
         File picture = new File(activity.getCacheDir(), "signed_order.png");
         // A 120 by 80 solid blue PNG is written to the cache directory as the picked picture.
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -398,4 +443,33 @@
         // which performs the queued upload.
         Robolectric.buildService(UploadService.class, start[0]).create().startCommand(0, 1);
     }
+
+    /**
+     * Taps the sheet's document image and chooses the gallery; returns the content request the
+     * gallery item starts, which the caller answers.
+     */
+    static Intent requestDocument(Activity activity, Dialog sheet) {
+        tap(sheet.findViewById(R.id.approved_img));
+        // The image opens a source chooser dialog; its gallery item starts a content request for a
+        // result.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.gallery));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /** Opens the gallery from the sheet's document image and leaves it without picking anything. */
+    static void cancelDocument(Activity activity, Dialog sheet) {
+        ImageView image = sheet.findViewById(R.id.approved_img);
+        Drawable before = image.getDrawable();
+        Intent request = requestDocument(activity, sheet);
+        // A gallery closed with back replies RESULT_CANCELED and no data, so the reply intent is
+        // null here too; a handler that reads the data without checking the result code fails.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Lets the reply's handling run before the image is checked.
+        waitFor("the cancelled pick", () -> true);
+        // The image keeps the very drawable it had, the opposite of what attachDocument waits for.
+        assertSame(before, image.getDrawable());
+        assertTrue(sheet.isShowing());
+    }
 }
